The passive band selection can only gain listeners, never lose them. A view or fragment that goes away has to wait for garbage collection before it stops getting band-change callbacks. Registering the same listener twice makes it fire twice per change. Worse, a listener that registers another listener from inside its own callback breaks the notification loop, because the list is changed while it is being iterated.

Wanted:
- Listeners can unregister explicitly.
- Registering the same object again has no effect.
- Listeners can register or unregister from inside a callback without breaking delivery to the others.

The class keeps the user's 2.4 GHz / 5 GHz choice as a single process-wide instance and tells interested UI pieces when it changes. Listeners are held as WeakReference entries in mListeners. Registration is the only operation. addListener wraps whatever it is given in a new WeakReference and appends it, with no check for an existing entry. The comment above the field admits both consequences. Nothing is ever removed explicitly, and adding the same listener twice means two calls per change.

Several UI classes implement BandScanSelectionListener. At least one, a text view, registers itself with BandScanSelection.get().addListener(this). Views and fragments have a lifecycle that ends well before the collector reclaims them. Until collection happens, a detached view keeps receiving onBandScanSelected and keeps touching its own state. A fragment or view that registers in a lifecycle method that can run more than once collects duplicate entries. So the first gap is simply that there is no way to say "stop calling me", and no protection against double registration.

The second problem lies in set. It takes the lock on mListeners and iterates that same list with an enhanced for loop, calling each live listener inline. It builds a fresh list of surviving references and then assigns mListeners = current.

Consider a listener whose callback calls addListener. The lock is reentrant, so the call goes through. It appends to the very ArrayList being iterated, and the iterator's next step throws ConcurrentModificationException. Take listeners A and B, where A's callback registers C. Under the present lines, set5g calls A. A appends C. Fetching B then throws, so B is never told and the exception escapes into whoever pressed the band switch. Even without the exception, the final reassignment would throw away anything registered during the round, because current is built only from the old entries.

The reassignment also means the monitor used by synchronized (mListeners) is a different object before and after a change. A thread that read the old list reference can lock the old list while another locks the new one.

I want three things. Registration should be idempotent by identity. There should be a public removeListener. Notification should be safe against changes made from inside callbacks. I make mListeners final and stop replacing it, so the lock object is fixed for the life of the singleton.

A small private helper, indexOfListener, scans the list and returns the position of the entry whose referent is the given object. It compares with == because listeners are views, fragments and an adapter, where identity is what matters. It also requires a non-null referent, so dead entries never match. addListener appends only when the helper returns -1. removeListener deletes the matching entry when there is one and otherwise does nothing. Both run under the same lock as before.

For set, I considered keeping the rebuild-and-reassign approach and merging in late additions afterwards. That gets messy and still leaves the shifting lock. Instead I copy mListeners into a snapshot and iterate the snapshot. Before calling a listener, I check that its reference is still in mListeners. WeakReference does not override equals, so contains is an identity test on the reference object itself. The effect is that a listener removed by an earlier listener in the same round is not called afterwards. Listeners added during the round are not in the snapshot, so they first hear about the next change, which seems right, since they registered after this one. After the calls, an Iterator walks mListeners and removes entries whose referent is null. That keeps the existing behaviour of shedding dead references on each change, now without replacing the list. Iterator is the only new import. I avoid removeIf so nothing depends on a newer Android API level.

With the example above, the new code snapshots [A, B] and calls A, which appends C to mListeners. It then calls B, because B's reference is still present, and then prunes. C is called on the following change. For the duplicate case, addListener(A) twice followed by set5g currently calls A twice. With the new code the second add finds A at index 0 and is ignored, so A is called once.

On edge cases, addListener(null) still appends a reference to nothing, exactly as today. The helper never matches a null referent, and that entry is pruned at the next change. removeListener(null) finds nothing and does nothing. A dead entry and a live one for a new object that happens to be the "same" listener cannot collide, because a dead referent is null. The order of notification is still registration order. The preference is still written with commit before any listener runs. The stored key and values are untouched, and is24g and is5g do not change. Callers that only call addListener keep compiling and keep being notified, except that duplicates collapse to one call. That is the one difference a caller could notice, and it is the one the task asks for. The header comment and the field comment both describe the old semantics, so I update them to mention unregistering and the once-per-change guarantee.

A test should pin several cases:
- A listener added twice is called once per set24g or set5g.
- A removed listener is not called.
- A listener that registers another from inside onBandScanSelected neither throws nor prevents later listeners in the same round from being called, and the new listener fires on the next change.
- A listener that removes a later one during the round suppresses that later call.
- Clearing the last strong reference and forcing collection is harder to make deterministic, so pruning is better checked indirectly, by confirming that a collected listener is never invoked.

@@ -2,7 +2,7 @@
  * Keeps the user's passive-scan band choice, 2.4 GHz or 5 GHz, in one process-wide instance backed
  * by the app's "Preferences" shared preferences. The constructor loads the stored string once.
  * set24g and set5g update the in-memory value, save it, then call each listener whose weak
- * reference is still alive.
+ * reference is still alive. Listeners may unregister at any time, including from their callback.
  */
 package com.torlanix.wifiadvisor.ui.passive;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BandScanSelection {
@@ -33,15 +34,45 @@
     }
 
     /**
-     * Weak references let listeners be garbage-collected without ever being removed; adding the
-     * same listener twice makes it get called twice per change.
+     * Weak references let listeners be garbage-collected without being removed explicitly, but a
+     * listener that goes away earlier can call removeListener. Adding the same listener more than
+     * once has no effect, so each listener is called at most once per change.
      */
-    private List<WeakReference<BandScanSelectionListener>> mListeners = new ArrayList<>();
+    private final List<WeakReference<BandScanSelectionListener>> mListeners = new ArrayList<>();
 
     public void addListener(BandScanSelectionListener l) {
         synchronized (mListeners) {
-            mListeners.add(new WeakReference<>(l));
+            if (indexOfListener(l) < 0) {
+                mListeners.add(new WeakReference<>(l));
+            }
         }
+    }
+
+    /**
+     * Stops calling l on later changes. Does nothing if l was never added or was already removed.
+     * May be called from inside onBandScanSelected.
+     */
+    public void removeListener(BandScanSelectionListener l) {
+        synchronized (mListeners) {
+            int index = indexOfListener(l);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose referent is l, compared by identity, or -1.
+     * Dead entries never match. Must be called with the mListeners lock held.
+     */
+    private int indexOfListener(BandScanSelectionListener l) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            BandScanSelectionListener target = mListeners.get(i).get();
+            if (target != null && target == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BandScanSelection get() {
@@ -79,18 +110,23 @@
         ed.commit();
 
         synchronized (mListeners) {
-            // Listeners are called on the caller's thread while the lock is held. References whose
-            // target has been collected are left out of the rebuilt list, so dead entries are
-            // dropped on each change.
-            List<WeakReference<BandScanSelectionListener>> current = new ArrayList<>();
-            for (WeakReference<BandScanSelectionListener> ref : mListeners) {
+            // Listeners are called on the caller's thread while the lock is held. The list is
+            // copied first so a listener may add or remove listeners from its callback: one
+            // removed during this round is not called, one added is called from the next change.
+            // References whose target has been collected are dropped on each change.
+            List<WeakReference<BandScanSelectionListener>> snapshot = new ArrayList<>(mListeners);
+            for (WeakReference<BandScanSelectionListener> ref : snapshot) {
                 BandScanSelectionListener listener = ref.get();
-                if (listener != null) {
+                if (listener != null && mListeners.contains(ref)) {
                     listener.onBandScanSelected();
-                    current.add(ref);
                 }
             }
-            mListeners = current;
+            Iterator<WeakReference<BandScanSelectionListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
